Two tests use arrays as stand-ins for plain variables. The bundle test captures the handler's argument in a one-slot array, and the sign-in failure test keeps two unrelated failure results in an array and refers to them by index. Both make the tests harder to read and check. Each value should be held in a form that says what it is, with every assertion kept exactly as strong as it is today.

In the kind 24 test, a `Bundle[] handled = new Bundle[1]` exists only so the lambda given to `BundleDispatcher` can write the bundle it receives into `handled[0]`. This is the old workaround for Java's rule that a lambda may capture only effectively final locals. It works, but a reader has to work out that the array is a mutable box and not a collection. The comment above it exists mainly to explain that workaround. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this job. With `handled::set` as the handler and `handled.get()` in the assertion, the intent is clear from the code itself.

In the failure test, `ConnectionResult[] bad = {new ConnectionResult(4), new ConnectionResult(8)}` groups two results that have nothing in common except that both are failures. One is the sign-in result of a failed sign-in. The other is the resolve result inside a `ResolveRecord`. The assertions then compare against `bad[0]` and `bad[1]`, so to see which failure is meant, the reader must count back to the initializer. Index 0 with code 4 is also easy to confuse with the later null-response checks, which expect `errorCode` 4 too. Two named locals, `signInFailure` and `resolveFailure`, remove both problems.

I considered leaving the array and adding comments. The existing comments already try to do that, and the indices stay opaque anyway. I also considered a small custom holder class for the bundle. That would be more code than the standard class gives me for nothing. For the bundle capture, I use a method reference and not `b -> handled.set(b)`. The handler probably returns nothing, as the original expression lambda's discarded value suggests, and a method reference to `set` fits any such void-returning single-argument interface just as the lambda did. AtomicReference needs a new import next to the other `java.util` imports. The for-loop over `noBinder` and `noScopes` is a short, readable grouping of two objects checked the same way, so I leave it alone.

The checks themselves must not weaken. `assertSame(bundle, handled.get())` still compares by identity. If the dispatcher never calls the handler, `get()` returns null and the assertion fails just as `handled[0]` would have. In the failure test, `assertSame(signInFailure, failed.failure)` and `assertSame(resolveFailure, unresolved.failure)` keep the identity comparison. The codes 4 and 8, the run count and the `finished == 4` assertion stay as they are.

For example, when a dispatcher receives the test's bundle, the old test stores it at `handled[0]` and the new one stores it in the reference. Both compare that very object against `bundle` and pass. For a sign-in that fails with code 4 and no record, `failed.failure` must be the same object as `bad[0]` today, and as `signInFailure` afterwards. I also add "code 4" to the comment there, matching the existing "code 8" remark, so each named failure's code is stated where it is used.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +83,10 @@
     @Test
     public void kind24HandsTheBundleToTheDispatchersHandler() {
         Bundle bundle = new Bundle();
-        Bundle[] handled = new Bundle[1];
-        // The one-slot array lets the lambda store the bundle it receives, so identity can be
-        // checked afterwards.
-        run(new BundleDispatcher(b -> handled[0] = b), 24, bundle);
-        assertSame(bundle, handled[0]);
+        AtomicReference<Bundle> handled = new AtomicReference<>();
+        // The handler stores the bundle it receives, so identity can be checked afterwards.
+        run(new BundleDispatcher(handled::set), 24, bundle);
+        assertSame(bundle, handled.get());
     }
 
     @Test
@@ -182,17 +182,18 @@
     @Test
     public void signInResultFailsOnABadResultOrANullResponseAndStillFinishesOnce() {
         ServiceBroker broker = new ServiceBroker(brokerScopes);
-        ConnectionResult[] bad = {new ConnectionResult(4), new ConnectionResult(8)};
         // A failed sign-in, then a sign-in whose account resolution failed: each result is passed on.
+        ConnectionResult signInFailure = new ConnectionResult(4);
+        ConnectionResult resolveFailure = new ConnectionResult(8);
         SignInCoordinator failed = coordinator(broker);
-        // A failed sign-in with no record: the sign-in result itself becomes the failure.
-        signInResult(failed, bad[0], null, grantedScopes);
-        assertSame(bad[0], failed.failure);
+        // A failed sign-in with no record: the sign-in result itself, code 4, becomes the failure.
+        signInResult(failed, signInFailure, null, grantedScopes);
+        assertSame(signInFailure, failed.failure);
         SignInCoordinator unresolved = coordinator(broker);
         // The sign-in succeeded but account resolution failed: the failure is the record's own
         // result, code 8.
-        signInResult(unresolved, OK, new ResolveRecord(bad[1], new Binder()), grantedScopes);
-        assertSame(bad[1], unresolved.failure);
+        signInResult(unresolved, OK, new ResolveRecord(resolveFailure, new Binder()), grantedScopes);
+        assertSame(resolveFailure, unresolved.failure);
         // A null binder, then null scopes: a null response, code 4, nothing stored.
         SignInCoordinator noBinder = coordinator(broker);
         // A resolution with no binder counts as a null response.
